When trimming, a user can drag the two handles of RangeSeekBarView together until only one handle width separates them, so the selection can shrink to a sliver too short to be a useful clip. There is an upper limit on the gap but no lower limit a screen can choose. Let callers set a smallest gap in pixels with setMinRangeWidth and read it back with getMinRangeWidth. Dragging either handle must respect it. Handles already closer than that must not jump, and a screen that sets nothing must behave exactly as it does today.

The range between the handles has an upper bound, maxWidth, but its lower bound is only the size of a handle. In the left-handle branches, a drag that would bring newX plus the handle's width up to the other handle's position is stopped at that position minus the width. The right-handle branches mirror this: a newX at or below the left handle's position plus its width is moved to that position plus one width. Nothing in these checks knows what the selected range is for.

With the figures from the existing comment, the right handle sits at 500 and handles are 40 wide, so a newX of 470 is set to 460. That leaves 40 pixels between the two positions. On a strip that represents a video, 40 pixels may be a very short piece, and how short depends on the scale the screen chose. The view cannot judge that on its own, so the lower limit has to come from the caller.

There is a check on endPosition minus startPosition being greater than 10 before a handle may move inward, and it might look like a minimum length already. It is not one I can use here. It only decides whether an inward drag is handled at all, based on values handed in through setStartEndPosition. It does not say where a drag should stop. One large move event can pass that check and land at the handle-width clamp. I leave the gate as it is and put the new limit where the stopping position is computed.

I choose pixels over a duration as the unit. The neighbouring maxWidth is a pixel distance between positions, and the clamps work on positions as well. The trimmer screen already converts with timeToPixel when it places the right handle, so a pixel value is natural for it to supply. Converting inside the view would mean a second mapping between time and position, which could drift from the caller's own.

The default must preserve today's results, so the setting starts at 0 and the handle width stays as a floor beneath it. The helper takes the larger of the handle width and the requested minimum. A negative argument makes no sense as a distance, so the setter treats it as 0. With 0 the helper returns the handle width it was given, and each clamp becomes the same comparison and the same assignment as before.

One detail in the right-handle branches needs care: the comparison uses the width of the other handle, while the assignment uses the width of the current one. The two are probably equal, but I should not depend on it. Passing the width into the helper lets each expression keep the width it uses now, so a screen that never sets a minimum sees no shift even if the two bitmaps differ.

The harder case is a pair of handles that are already closer together than the requested minimum, either because the setter runs late or because the strip is short. Simply stopping the left handle at the right one's position minus the minimum would throw it outwards on the first touch, possibly below minLeft, because the other-handle check runs before the minLeft check. The right handle could likewise be thrown past deviceWidth or pixelRangeMax, whose checks also come later in the chain.

So I cap the minimum at the gap that exists at the moment of the move. If the left handle is at 100 and the right one at 250 with a minimum of 200, the effective gap is 150. A left newX of 120 leaves the handle at 100, while a newX of 80 passes the check and may widen the range. Handles that are too close cannot get closer, but they are not moved by surprise. The same cap handles a minimum larger than maxWidth: the range simply cannot be narrowed, with no separate rule needed.

In the ordinary case, take the right handle at 500, the left at 100, and a minimum of 200. A left newX of 470 gives 460 today and 300 with the new limit. From the same starting positions, a right newX of 130 gives 140 today and 300 with the limit, since the left handle is at 100. Both ends stop at the same 200 pixel gap, whichever handle is moved, and with the minimum at 0 both results return to 460 and 140.

All four clamps have to use the limit, including the two for outward movement. The direction tests compare the finger with lastTouchX, whereas newX comes from the handle's own last touch, so an inward newX can still arrive in a branch meant for the opposite direction. Leaving those two on the bare handle width would let a range slip under the minimum when the finger reverses after a clamp.

I limit the setting to dragging. setThumbValue is how the trimmer places the handles itself, with 0, the screen width and a converted end time, and refusing or altering those calls would change results it gets today. The setter also moves nothing and notifies nobody, which keeps it safe to call at any point. A getter is worth having beside it so that a screen can tell the user what the smallest selection is without keeping its own copy of the number.

A test should pin down the default first: the 470 to 460 and 130 to 140 cases must hold without a minimum and with a negative one. Then it should cover a minimum of 200 stopping each handle at 300, a minimum smaller than the handle width having no effect, and the 100 and 250 pair staying put on an inward drag while still opening outwards. A last case should set a minimum wider than the whole range and check that neither handle leaves its bounds.

@@ -3,7 +3,8 @@
  * outlines the selected range with a thin line above and below. A touch picks a handle by x and
  * moves it within limits: the left edge, the other handle, the usable screen width and
  * pixelRangeMax. The gap between the handles stays within maxWidth, which initMaxWidth records
- * from the handles' positions at that moment, so it should run before any dragging. Values are
+ * from the handles' positions at that moment, so it should run before any dragging. A smallest gap
+ * for dragging can be set with setMinRangeWidth; by default it is one handle width. Values are
  * pixel positions, because the mapping is identity. Listeners get onCreate from setDuration,
  * onSeekStart on touch down, onSeek on every position change, and onSeekStop on release and from
  * initMaxWidth.
@@ -73,6 +74,11 @@
 	private float minLeft;
 	// maximum distance between the two thumbs
 	private float maxWidth;
+	/**
+	 * Smallest distance in pixels that dragging may leave between the two handles, measured from
+	 * position to position like maxWidth. At 0 only the handle width limits the gap.
+	 */
+	private float minRangeWidth = 0;
 	//边框和指示线之间的距离
 	private int thumbMargin;
 	// 为1时在下次绘制右侧滑块时记录其位置
@@ -142,6 +148,33 @@
 		// Tells listeners the initial range as if both handles had just been released.
 		dispatchEnd(this, 0, thumbs.get(0).getVal());
 		dispatchEnd(this, 1, thumbs.get(1).getVal());
+	}
+
+	/**
+	 * Sets the smallest gap in pixels that dragging may leave between the two handles. With 0, the
+	 * default, or a negative value, the handles may be dragged to within one handle width.
+	 * Nothing moves when this is called, and setThumbValue is not limited by it. Handles that are
+	 * already closer than this stay where they are, but dragging cannot bring them any closer.
+	 */
+	public void setMinRangeWidth(float minRangeWidth) {
+		this.minRangeWidth = Math.max(0, minRangeWidth);
+	}
+
+	/**
+	 * The smallest gap in pixels set with setMinRangeWidth, or 0 when there is none.
+	 */
+	public float getMinRangeWidth() {
+		return minRangeWidth;
+	}
+
+	/**
+	 * The gap at which a drag has to stop. The requested minimum is capped at the present gap, so
+	 * a handle is never pushed outwards, past an edge, just to reach the minimum. The handle width
+	 * always remains the lower limit.
+	 */
+	private float smallestGap(float handleWidth) {
+		float currentGap = thumbs.get(1).getPos() - thumbs.get(0).getPos();
+		return Math.max(handleWidth, Math.min(minRangeWidth, currentGap));
 	}
 
 	public void setStartEndPosition(long startPosition, long endPosition) {
@@ -312,8 +345,11 @@
 					Logger.t("111111111111111111111").d("111111111111111111111111111");
 					// Clamps against the right handle first, then against minLeft. For example,
 					// with the right handle at 500 and a width of 40, a newX of 470 is set to 460.
-					if (newX + currentThumb.getWidth() >= otherThumb.getPos()) {// 不能再滑动
-						currentThumb.setPos(otherThumb.getPos() - currentThumb.getWidth());
+					// With a minRangeWidth of 200 and the left handle coming from 100, it is set
+					// to 300 instead.
+					float gap = smallestGap(currentThumb.getWidth());
+					if (newX + gap >= otherThumb.getPos()) {// 不能再滑动
+						currentThumb.setPos(otherThumb.getPos() - gap);
 					} else if (newX <= minLeft) {// 滑到边缘外面
 						currentThumb.setPos(minLeft);
 					} else {// 可滑动
@@ -326,8 +362,9 @@
 					}
 				} else if ((moveMoveX - lastTouchX) <= 0) {// 往左滑动
 					Logger.t("2222222222222222222222").d("22222222222222222222222222222");
-					if (newX + currentThumb.getWidth() >= otherThumb.getPos()) {// 1.不能再滑动
-						currentThumb.setPos(otherThumb.getPos() - currentThumb.getWidth());
+					float gap = smallestGap(currentThumb.getWidth());
+					if (newX + gap >= otherThumb.getPos()) {// 1.不能再滑动
+						currentThumb.setPos(otherThumb.getPos() - gap);
 					} else if (newX <= minLeft) {// 2.滑到边缘外面
 						currentThumb.setPos(minLeft);
 					} else {// 可滑动
@@ -354,9 +391,10 @@
 					Logger.t("33333333333").d("33333333333333333333333");
 					// The checks run in order: first overlap with the left handle, then
 					// deviceWidth, then pixelRangeMax. If the left handle is at 100 with width 40,
-					// a newX of 130 becomes 140.
-					if (newX <= otherThumb.getPos() + otherThumb.getWidth()) {
-						currentThumb.setPos(otherThumb.getPos() + currentThumb.getWidth());
+					// a newX of 130 becomes 140. With a minRangeWidth of 200 and the right handle
+					// coming from 500, it becomes 300 instead.
+					if (newX <= otherThumb.getPos() + smallestGap(otherThumb.getWidth())) {
+						currentThumb.setPos(otherThumb.getPos() + smallestGap(currentThumb.getWidth()));
 					} else if (newX >= deviceWidth) {
 						currentThumb.setPos(deviceWidth);
 					} else if (newX >= pixelRangeMax) {
@@ -375,8 +413,10 @@
 						lastTouchX = moveMoveX;
 						Logger.t("11111111111111").d(moveMoveX + "");
 						Logger.t("22222222222222").d(lastRightPosition + "");
-						if (newX <= otherThumb.getPos() + otherThumb.getWidth()) {
-							currentThumb.setPos(otherThumb.getPos() + currentThumb.getWidth());
+						// newX can still lie too far left here, when the finger turns back after
+						// the handle was stopped.
+						if (newX <= otherThumb.getPos() + smallestGap(otherThumb.getWidth())) {
+							currentThumb.setPos(otherThumb.getPos() + smallestGap(currentThumb.getWidth()));
 						} else if (newX >= deviceWidth) {
 							currentThumb.setPos(deviceWidth);
 						} else if (newX >= pixelRangeMax) {
